The add-network screen's handling of the Wi-Fi security mode is fragile. Only the exact labels "WEP" and "WPA" are length-checked, so a WPA2 or mixed WPA label goes out with any password. WEP keys of 10, 26 or 32 characters are never checked for hexadecimal digits. Switching back to "NONE" hides the password row, but the old password is still sent. Recreating the screen, for example on rotation, loses the chosen mode. The screen should send an empty password for open networks and validate WPA-family and WEP hex keys properly. It should also keep the chosen mode, and the matching password row, when the screen is recreated.

Today the mode lives only as the text of `txt_wifiSafe`. `addSSID` reads that text into `securityFlag` and turns an empty string into "NONE". It always reads the password straight from `txt_WifiPassword`, whether or not the password row is visible. It then calls `checkPassword` and, if that returns true, Base64-encodes the SSID and runs `execAsyn`. `onActivityResult` copies "selectValue" from the shared map into the text view. It shows the password row only when the text is not "NONE".

The first weakness is the stale password. A user picks WPA, types "secret12", then opens the selector again and picks "NONE". `onActivityResult` hides `lin_WifiPassword`, but the `EditText` still holds "secret12". `addSSID` reads it, `checkPassword` has no rule for "NONE" and returns true, and the box receives mode "NONE" with password "secret12". The user can no longer see that value. I want two guards here. Choosing "NONE" should empty the field. Independently, `addSSID` should send an empty password whenever the mode is "NONE". A field that was never cleared, for whatever reason, then cannot leak into an open-network command.

The second weakness is in `checkPassword`. It only matches "WEP" and "WPA" with `equalsIgnoreCase`, and the comment above the check says so. The selection array probably offers more than these two labels, such as WPA2 or a combined WPA/WPA2 entry. Each of those falls through to `valid = true`. With mode "WPA2" and password "1234567", the present code sends the command, while the same password under "WPA" is rejected with the WPA length message. The 8 to 63 character rule belongs to the whole WPA family, so I match on the upper-cased label containing "WPA". I use `Locale.US` so the result does not depend on the device locale. `toUpperCase` and `contains` come from the standard library, so I only need to import `java.util.Locale`.

The third weakness is the WEP length list. The lengths 5, 13 and 16 are plain-text keys. The lengths 10, 26 and 32 are hexadecimal keys, and the present condition only checks the length. Take the password "abcdefghij": its length is 10, none of the `len != …` comparisons fire, and it is accepted even though 'g' through 'j' are not hex digits. I split the test into a text-key length check and a hex-key length check. The hex-key check also requires every character to be 0–9, a–f or A–F. Under the new rule "abcdefghij" fails and shows `wep_encryption_mode_password_length`. "abcdef0123" still passes, as does any 5-, 13- or 16-character text. A 12-character password fails as before.

I write the hex test by hand and do not use `Character.digit`, because that method also accepts full-width and other Unicode digits. A key like that would pass the check and still be meaningless to the box. The existing message resources are reused as they are: the WEP message for any WEP rejection and the WPA message for the WPA family. No new resource strings are needed. The unused `msgLen` local in both branches stays, because touching it serves no purpose here.

The fourth weakness is recreation. A plain `TextView` does not save its text across a configuration change, while an `EditText` with an id does. After a rotation the mode text is therefore empty and `initView` hides the password row again. The password the user typed is restored into the hidden field. Pressing OK then sends "NONE", and with the current code it also sends the hidden password. I save the mode text in `onSaveInstanceState` under a fixed key. In `onRestoreInstanceState`, after calling super, I apply it again. Calling super first means the view hierarchy has already restored the `EditText`, and applying "NONE" afterwards still clears it. The platform calls `onRestoreInstanceState` before any pending `onActivityResult`, so a fresh selection still wins over the restored value.

`onActivityResult` has a related gap. If the process was killed while the selector was open, the application's `pageValues` map is probably empty when the result arrives. The present code then leaves the text as it is. My version starts from the current text, which may have been restored from saved state, and replaces it only when "selectValue" is present. Either way, it hands the value to one helper that sets the text and the row visibility together.

To avoid three slightly different copies of the same logic, I move the "what does this mode mean for the screen" step into one method. `onActivityResult` and `onRestoreInstanceState` both call it. It treats an empty mode and "NONE" alike: the row is hidden and the password is emptied. Any other mode shows the row. I considered keeping the existing `"NONE".equals(txt_wifiSafe.getText())` comparison, which compares a String with a CharSequence. The helper receives a String and compares strings, so that question disappears.

Treating an empty mode like "NONE" in the helper is a small visible change. Today, if the selector comes back with an empty "selectValue", the row becomes visible, because `"NONE".equals("")` is false. Yet `addSSID` sends that same empty mode as "NONE", so showing the row never matched what was sent. Hiding it keeps the screen and the command in agreement.

The conversion from empty text to "NONE" moves from `addSSID` into a small method that reads the current mode. `addSSID` uses that method, and it could serve any later reader of the mode. The literal "NONE" becomes a constant next to the other fields, with a second constant for the saved-state key. Both are package-private static finals. Nothing outside the activity has to change, and the value sent to the box for an open network is still exactly "NONE".

Several things deliberately stay as they are. The SSID is still Base64-encoded with the same fallback. `doCommand` still sends the same four fields and the timeout of 50. The command executor's callback is untouched. The request code 1, the map keys and `selectActivity` are unchanged, so the selection screen sees the same input. The public `checkPassword(String, String)` keeps its signature and still returns false only after showing a message.

There are two compile-time assumptions. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching `Activity`. If `LibBoxActivity` has widened either one to public, the override has to follow, which still has to be checked. `Bundle` needs an import from `android.os`.

A test should open the screen and go through the selector result with "WPA", then type a password. It should then deliver "NONE" and assert that the password row is gone and the field is empty. After that it should press OK and assert that an empty password is what would be sent. Further cases should cover `checkPassword("WPA2", "1234567")` returning false and `checkPassword("wpa/wpa2", "12345678")` returning true. For WEP, "abcdefghij" should be rejected and "abcdef0123" and "abcde" accepted. A recreation test should select "WEP", recreate the activity, and check that the mode text is still "WEP" and the password row is visible. A last case should deliver a result while `pageValues` is empty and check that the restored mode survives.

@@ -9,6 +9,7 @@
 package com.ixralin.activity.net;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.ixralin.util.AppPrefs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrtherAddSSID extends LibBoxActivity {
 
@@ -40,6 +42,12 @@
 	String securityFlag; // 安全标志
 
 	String boxSN;
+
+	/** The mode sent when none was chosen; it never carries a password. */
+	static final String MODE_NONE = "NONE";
+
+	/** Key under which the chosen mode is kept when the screen is recreated. */
+	static final String STATE_SECURITY = "securityFlag";
 
 	/**
 	 * doCommand ignores its own arguments and sends the fields that addSSID sets just before
@@ -79,14 +87,17 @@
 		if (ssid.equals("")) {
 			showMsg(getString(R.string.wifi_ssid_not_empty));
 		} else {
-			pass = txt_WifiPassword.getText().toString();
-			securityFlag = txt_wifiSafe.getText().toString();
 			// If no mode was ever selected, the empty text is sent as "NONE".
-			if ("".equals(securityFlag)) {
-				securityFlag = "NONE";
-			}
-			// For "NONE", or any mode other than WEP and WPA, the check passes, so an empty
-			// password can be sent.
+			securityFlag = currentSecurityMode();
+			// An open network never carries a password, even one typed for another mode before
+			// "NONE" was chosen and the row was hidden.
+			if (MODE_NONE.equals(securityFlag)) {
+				pass = "";
+			} else {
+				pass = txt_WifiPassword.getText().toString();
+			}
+			// For "NONE", or any mode that is neither WEP nor in the WPA family, the check
+			// passes, so an empty password can be sent.
 			if(checkPassword(securityFlag, pass)){
 				try {
 					// If encoding throws, the plain SSID is sent unchanged.
@@ -110,16 +121,16 @@
 		int len = pass.length();
 		if("WEP".equalsIgnoreCase(security)){
 			
-			// WEP accepts lengths of 5, 10, 13, 16, 26 or 32 only, so a 12-character password
-			// fails.
-			if(len != 5 && len != 10
-					&& len != 13 && len != 26
-					&& len != 16 && len != 32){
+			// WEP keys are 5, 13 or 16 characters of text, or 10, 26 or 32 hexadecimal digits,
+			// so a 12-character password fails, and so does a 10-character one holding a "g".
+			boolean textKey = len == 5 || len == 13 || len == 16;
+			boolean hexKey = (len == 10 || len == 26 || len == 32) && isHex(pass);
+			if(!textKey && !hexKey){
 				String msgLen = getString(R.string.the_length_of_the_password_is_not_correct);
 				showMsg(getString(R.string.wep_encryption_mode_password_length));
 				valid = false;
 			}
-		}else if("WPA".equalsIgnoreCase(security)){
+		}else if(isWpaMode(security)){
 			
 			if(len < 8 || len > 63){
 				String msgLen = getString(R.string.the_length_of_the_password_is_not_correct);
@@ -133,6 +144,39 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.add_ssid;
+	}
+
+	/**
+	 * The mode on screen, with the empty text of a never-selected mode read as "NONE".
+	 */
+	String currentSecurityMode() {
+		String mode = txt_wifiSafe.getText().toString();
+		if ("".equals(mode)) {
+			mode = MODE_NONE;
+		}
+		return mode;
+	}
+
+	/**
+	 * WPA, WPA2 and mixed labels such as "WPA/WPA2" all share the 8 to 63 character rule.
+	 */
+	boolean isWpaMode(String security) {
+		return security != null && security.toUpperCase(Locale.US).contains("WPA");
+	}
+
+	/**
+	 * True when every character is a hexadecimal digit 0-9, a-f or A-F.
+	 */
+	boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -145,7 +189,7 @@
 
 		setRightText(getString(R.string.ok));
 		// The password row stays hidden until a mode other than "NONE" comes back from the
-		// selection screen.
+		// selection screen or is restored with the saved state of a recreated screen.
 		lin_WifiPassword.setVisibility(View.GONE);
 		setTitleText(getString(R.string.wifi_addssid));
 
@@ -164,17 +208,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 
+			String mode = txt_wifiSafe.getText().toString();
 			if (getLibApplication().pageValues.containsKey("selectValue")) {
-
-				txt_wifiSafe
-				.setText((getLibApplication().pageValues.get("selectValue").toString()));
-			}
-
-			if ("NONE".equals(txt_wifiSafe.getText())) {
-				lin_WifiPassword.setVisibility(View.GONE);
-			} else {
-				lin_WifiPassword.setVisibility(View.VISIBLE);
-			}
+				mode = getLibApplication().pageValues.get("selectValue").toString();
+			}
+			// Without a value in the map (for example after the process was restarted), the
+			// mode shown now, possibly restored from saved state, is kept.
+			applySecurityMode(mode);
             // Clearing the map drops the keys selectActivity stored, so the next selection starts
             // from an empty map.
             getLibApplication().pageValues.clear();
@@ -182,6 +222,38 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the mode and the password row that belongs to it. An empty mode counts as "NONE",
+	 * and "NONE" also empties the password, so a key typed for another mode is not kept out
+	 * of sight.
+	 */
+	void applySecurityMode(String mode) {
+		txt_wifiSafe.setText(mode);
+		if ("".equals(mode) || MODE_NONE.equals(mode)) {
+			txt_WifiPassword.setText("");
+			lin_WifiPassword.setVisibility(View.GONE);
+		} else {
+			lin_WifiPassword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text when the screen is recreated, which would
+		// turn the chosen mode back into "NONE" while the typed password survived.
+		outState.putString(STATE_SECURITY, txt_wifiSafe.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mode = savedInstanceState.getString(STATE_SECURITY);
+		if (mode != null) {
+			applySecurityMode(mode);
+		}
 	}
 
 	@Override
